The profile screen's star rating is loaded only once, when the view is created. After the technician opens the customer reviews screen and comes back, the rating can be out of date, while the name and job number do refresh. When a request fails or returns something other than code "200", nothing tells the user, and the rating cannot be asked for again. The shared loading dialog also closes as soon as the first of the two replies arrives. The rating should refresh like the profile, failures should be visible and retryable, and the stars should always match the number shown.

Today `initViews` builds the handler and then sends the rating request once with what code 2. `onResume` sends the profile request with what code 1 on every resume. Coming back from `PersonTalk` or any other screen therefore refreshes `text_name` and `text_nameid` but leaves `person_zh` and the five stars as they were. The rating is the number most likely to change while the technician is away, so it is the one that most needs to follow the profile. I want both requests to go out from `onResume`.

Moving the rating request there exposes a flaw in `setimg`. The long if/else chain only ever sets backgrounds to `wx_01` or `wx_03` and never puts a star back. As long as it ran once on freshly inflated views, that did not matter. Once it repaints the same views, a drop from 4.5 to 2.0 would take the `zh == 2` branch. That branch sets stars 1 and 2 to `wx_01` and leaves stars 3 and 4 on `wx_01` and star 5 on `wx_03` from the earlier paint, so the stars say four and a half while the text says 2.0. The chain also matches nothing above 5 or at 0 and below, and then only the text changes.

I could add reset lines to each of the ten branches, but that makes a long chain longer. The rule the chain encodes is simple. For star index i, counted from 0, look at what is left of the rating after i whole stars. If at least 1 is left the star is full (`wx_01`). If something between 0 and 1 is left it is partial (`wx_03`). Otherwise it is empty. A loop over an array of the five `ImageView`s states this directly, so a new `paintStars(double)` does exactly that, and `setimg` keeps setting the text and then calls it.

What "empty" means is less simple. The only drawables this screen names are `wx_01` and `wx_03`, and I do not want to guess at a resource for an empty star. The empty look is whatever the layout gives the star views. So right after finding `person_xing1` to `person_xing5` in `initViews`, I store each view's `getBackground()` in a parallel `Drawable` array and restore it with `setBackgroundDrawable` when a star should be empty. That setter is deprecated but available at every API level, which suits code that already uses the no-argument `Handler`. If the layout gives a star no background, the stored value is null, and restoring null clears it, which is still the layout's own state.

Checking the loop against the old branches: for 3.5 the remainders are 3.5, 2.5, 1.5, 0.5 and -0.5, so stars 1 to 3 are full, star 4 is partial and star 5 is reset. The old chain gives the same first four, and the reset of star 5 is the intended difference. For 3.0 the remainders are 3, 2, 1, 0 and -1. Star 3 sees exactly 1 and is full, stars 4 and 5 are reset. This matches the old `zh == 3` branch, and subtracting small integers from a whole double is exact, so no rounding creeps in. For 0.5 only star 1 is partial, as in the old first branch. Two values behave differently on purpose. With 5.5 every remainder up to star 5 is at least 1, so all five are full, where the old code changed no star. With 0 or a negative value, and with NaN since every comparison with it is false, all five are reset.

The loading dialog has a related problem. `onStart` shows it and both `onSuccess` and `onFailure` hide it, whatever else is in flight. With both requests leaving from `onResume`, the first reply closes the dialog while the second is still loading. I will keep a count of requests in flight. `onStart` shows the dialog only when the count goes from zero to one. A shared `finishRequest` decrements the count, never below zero, and hides the dialog only when it reaches zero. xUtils probably runs these callbacks on the main thread, so a plain int field is enough and no locking is needed. The dialog text stays the same.

Failures are silent today. `onFailure` only hides the dialog. In the handler, a reply whose code is not "200" is dropped, and a reply that is not JSON at all makes `gson.fromJson` throw and takes the app down. The handler will now parse once, before the switch, and catch `JsonSyntaxException` from the Gson library the file already uses. A null result, which Gson returns for empty text, counts as unusable too. The code check becomes `"200".equals(data.code)`, so a missing code fails the same way instead of throwing.

Unusable replies and network failures go through one path per request. For the profile it shows a short Toast. For the rating it also sets a `ratingFailed` flag. The messages are in Chinese, like the progress text. The Toast checks `isAdded()` first, because a reply can arrive after the fragment has left its activity.

For retrying I want something the user can reach without leaving the screen. The rating number `person_zh` is the natural target, and the failure message says to tap it. `person_zh` gets the fragment as its click listener, and `onClick` gets a case for `R.id.person_zh` that calls `loadRating` only while `ratingFailed` is set. A tap on a rating that loaded fine does nothing. `loadRating` clears the flag before sending, so a second tap during a retry does not pile up requests unless that retry fails too. The profile gets no tap-to-retry, because it is already asked for again on every resume and its views have no obvious retry target.

`json` and `json2` used to hold whatever was last parsed, even a failed reply. They are private and only read inside the handler, so I will assign them only for usable replies, and the field comment will say "last reply with code 200" instead of "last parsed reply". The header comment also has to change: it says the rating is sent once from `initViews`. It will now say both requests go out on each resume, that failures show a message, and that the rating number retries. The comments around the old star chain, such as the note that branches never reset, move into the `paintStars` comment in their corrected form.

Ordering still holds. `onSuccess` posts to `handler` without checking, so the handler must exist before any reply comes back. Fragments probably have `initViews` run from `onCreateView`, which comes before `onResume`, so sending the rating from `onResume` keeps that guarantee just as the profile request already relies on it. The star arrays are filled in `initViews` too, before any reply can be painted. `MainActivity` creates the fragment with the no-argument constructor, and the main screen test only checks the fragment's type. Neither touches any of this, and no public name changes.

Some things stay exactly as they are: the URLs and the token parameter, what codes 1 and 2, the `(String) msg.obj` cast, the head image loading in `onResume`, the logout dialog and every navigation case in `onClick`. Nothing sent to the server and nothing stored in the saved preferences changes.

A test should pin down `paintStars` for 3.5, 3.0, 0.5, 0, 5.5, and a call with 2.0 after 4.5 that leaves stars 3 to 5 on their layout backgrounds. It should check that with two requests started and one finished the dialog is still showing. It should check that a non-JSON reply with what 2 shows the message and lets a tap on `person_zh` send the rating request again, while a tap after a good reply sends nothing.

@@ -2,15 +2,17 @@
  * Shows the signed-in technician's profile screen: name, job number, head image and a star rating,
  * plus rows that open other screens and a logout confirmation. Both requests are built by gethttp
  * and carry the saved login token. Their callbacks post the reply to the shared handler with a
- * what code: 1 for the profile info, sent on every onResume, and 2 for the rating, sent once from
- * initViews. The handler parses each reply with Gson and fills the views only when the reply's
- * code is "200". The handler must be assigned before any request completes, because onSuccess
- * posts to it without checking.
+ * what code: 1 for the profile info and 2 for the rating, both sent on every onResume. The handler
+ * parses each reply with Gson and fills the views only when the reply's code is "200"; a failed
+ * request or an unusable reply shows a short message, and a failed rating can be asked for again
+ * by tapping the rating number. The handler must be assigned before any request completes,
+ * because onSuccess posts to it without checking.
  */
 package com.belrerix.KYDTechnician.Fragement;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -19,8 +21,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belrerix.KYDTechnician.Bean.TechData;
 import com.belrerix.KYDTechnician.R;
 import com.belrerix.KYDTechnician.activity.ChangeLogin;
@@ -58,7 +62,8 @@
 	 */
 	private RequestParams params;
 	/**
-	 * Last parsed profile reply (what 1); json2 below holds the last rating reply (what 2).
+	 * Last profile reply with code "200" (what 1); json2 below holds the last such rating reply
+	 * (what 2).
 	 */
 	private TechData json;
 	private Handler handler;
@@ -75,14 +80,34 @@
 	private TextView text_nameid;
 	private TechData json2;
 	private ImageButton ewm_bar;
+	/**
+	 * The five star views in order, so the rating can be painted with a loop.
+	 */
+	private ImageView[] stars;
+	/**
+	 * Each star's background as inflated from the layout, restored whenever a star should be
+	 * empty so a lower rating does not leave stars from an earlier one lit.
+	 */
+	private Drawable[] emptyStars;
+	/**
+	 * Requests started but not yet finished; the progress dialog stays up until this is back to
+	 * zero.
+	 */
+	private int pendingRequests;
+	/**
+	 * Set when the last rating request failed or its reply could not be used, so a tap on the
+	 * rating number asks again.
+	 */
+	private boolean ratingFailed;
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Requested on each resume, so coming back from another screen refreshes the name and job
-		// number.
+		// Both requests go out on each resume, so coming back from another screen refreshes the
+		// name, job number and rating.
 		String url1 = "https://app.technician-api.example/?m=vs1&c=user&a=getinfo";
 		gethttp(1, url1);
+		loadRating();
 		// Both parts default to an empty string, so when neither is saved the combined url is
 		// empty and the image load is skipped.
 		String baseurl = (String) SPUtils.get(mActivity, "head_baseurl", "");
@@ -113,6 +138,12 @@
 		person_xing3 = (ImageView) view.findViewById(R.id.person_xing3);
 		person_xing4 = (ImageView) view.findViewById(R.id.person_xing4);
 		person_xing5 = (ImageView) view.findViewById(R.id.person_xing5);
+		stars = new ImageView[] { person_xing1, person_xing2, person_xing3,
+				person_xing4, person_xing5 };
+		emptyStars = new Drawable[stars.length];
+		for (int i = 0; i < stars.length; i++) {
+			emptyStars[i] = stars[i].getBackground();
+		}
 		person_zh = (TextView) view.findViewById(R.id.person_zh);
 		relat_question = (RelativeLayout) view
 				.findViewById(R.id.relat_question);
@@ -126,6 +157,7 @@
 		relat_person.setOnClickListener(this);
 
 		ewm_bar.setOnClickListener(this);
+		person_zh.setOnClickListener(this);
 
 		// The no-argument Handler binds to the looper of the thread running initViews, so
 		// handleMessage runs on that thread and may update views; msg.what picks which part of
@@ -139,84 +171,108 @@
 				super.handleMessage(msg);
 				msgInfo = (String) msg.obj;
 				Gson gson = new Gson();
+				// A reply that is not valid JSON counts the same as one whose code is not "200".
+				TechData data;
+				try {
+					data = gson.fromJson(msgInfo, TechData.class);
+				} catch (JsonSyntaxException e) {
+					data = null;
+				}
+				boolean ok = data != null && "200".equals(data.code);
 				switch (msg.what) {
 				case 1:
-					json = gson.fromJson(msgInfo, TechData.class);
-					// A reply whose code is not "200" leaves the name and job number views
-					// unchanged.
-					if (json.code.equals("200")) {
+					// A failed reply leaves the name and job number views unchanged and tells
+					// the user.
+					if (ok) {
+						json = data;
 						text_name.setText(json.info.nickname);
 						text_nameid.setText(json.info.job_number);
+					} else {
+						onInfoFailed();
 					}
 					break;
 				case 2:
-					json2 = gson.fromJson(msgInfo, TechData.class);
-					if (json2.code.equals("200")) {
+					// A failed reply leaves the stars as they are and lets a tap on the rating
+					// number ask again.
+					if (ok) {
+						json2 = data;
 						setimg(json2);
+					} else {
+						onRatingFailed();
 					}
 					break;
 				}
 			}
 
-			// Each whole star gets wx_01, and a fractional remainder gets wx_03 on the next star.
-			// For 3.5, stars 1 to 3 get wx_01, star 4 gets wx_03 and star 5 is left as it was.
-			// Values of 0 or less, or above 5, match no branch, so only the number text changes.
-			// Branches only set backgrounds and never reset them.
+			// The rating text shows the value as sent; paintStars draws the five stars for it.
 			private void setimg(TechData json2) {
 				zh = json2.data.stars;
 				person_zh.setText(String.valueOf(zh));
-				// Whole values are matched with exact double equality, so 3.0 takes the zh == 3
-				// branch rather than a fractional one.
-				if (zh > 0 && zh < 1) {
-					person_xing1.setBackgroundResource(R.drawable.wx_03);
-				} else if (zh == 1) {
-					person_xing1.setBackgroundResource(R.drawable.wx_01);
-				} else if (zh > 1 && zh < 2) {
-					person_xing1.setBackgroundResource(R.drawable.wx_01);
-					person_xing2.setBackgroundResource(R.drawable.wx_03);
-				} else if (zh == 2) {
-					person_xing1.setBackgroundResource(R.drawable.wx_01);
-					person_xing2.setBackgroundResource(R.drawable.wx_01);
-				} else if (zh > 2 && zh < 3) {
-					person_xing1.setBackgroundResource(R.drawable.wx_01);
-					person_xing2.setBackgroundResource(R.drawable.wx_01);
-					person_xing3.setBackgroundResource(R.drawable.wx_03);
-				} else if (zh == 3) {
-					person_xing1.setBackgroundResource(R.drawable.wx_01);
-					person_xing2.setBackgroundResource(R.drawable.wx_01);
-					person_xing3.setBackgroundResource(R.drawable.wx_01);
-				} else if (zh > 3 && zh < 4) {
-					person_xing1.setBackgroundResource(R.drawable.wx_01);
-					person_xing2.setBackgroundResource(R.drawable.wx_01);
-					person_xing3.setBackgroundResource(R.drawable.wx_01);
-					person_xing4.setBackgroundResource(R.drawable.wx_03);
-				} else if (zh == 4) {
-					person_xing1.setBackgroundResource(R.drawable.wx_01);
-					person_xing2.setBackgroundResource(R.drawable.wx_01);
-					person_xing3.setBackgroundResource(R.drawable.wx_01);
-					person_xing4.setBackgroundResource(R.drawable.wx_01);
-				} else if (zh > 4 && zh < 5) {
-					person_xing1.setBackgroundResource(R.drawable.wx_01);
-					person_xing2.setBackgroundResource(R.drawable.wx_01);
-					person_xing3.setBackgroundResource(R.drawable.wx_01);
-					person_xing4.setBackgroundResource(R.drawable.wx_01);
-					person_xing5.setBackgroundResource(R.drawable.wx_03);
-				} else if (zh == 5) {
-					person_xing1.setBackgroundResource(R.drawable.wx_01);
-					person_xing2.setBackgroundResource(R.drawable.wx_01);
-					person_xing3.setBackgroundResource(R.drawable.wx_01);
-					person_xing4.setBackgroundResource(R.drawable.wx_01);
-					person_xing5.setBackgroundResource(R.drawable.wx_01);
-				}
+				paintStars(zh);
 			}
 		};
 
-		// Sent only once per view creation, after handler is assigned, so its reply always has a
-		// target.
+		return view;
+	}
+
+	/**
+	 * Asks for the rating; called on every resume and again when the rating number is tapped
+	 * after a failed load. The handler must already be assigned, as initViews does.
+	 */
+	private void loadRating() {
+		ratingFailed = false;
 		String url2 = "https://app.technician-api.example/?m=vs1&c=user&a=getcomments";
 		gethttp(2, url2);
-
-		return view;
+	}
+
+	/**
+	 * Each whole star gets wx_01 and a fractional remainder gets wx_03 on the next star; every
+	 * star after that gets back the background it had in the layout, so a lower rating clears
+	 * stars lit by an earlier one. For 3.5, stars 1 to 3 get wx_01, star 4 gets wx_03 and star 5
+	 * is reset. A whole value such as 3.0 lights exactly three stars. Values of 0 or less reset
+	 * all five, and values above 5 light all five.
+	 */
+	private void paintStars(double rating) {
+		for (int i = 0; i < stars.length; i++) {
+			double left = rating - i;
+			if (left >= 1) {
+				stars[i].setBackgroundResource(R.drawable.wx_01);
+			} else if (left > 0) {
+				stars[i].setBackgroundResource(R.drawable.wx_03);
+			} else {
+				stars[i].setBackgroundDrawable(emptyStars[i]);
+			}
+		}
+	}
+
+	/**
+	 * Called once per finished request, whether it succeeded or not; the progress dialog is
+	 * hidden only when no other request is still in flight.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			hideProgressDialog();
+		}
+	}
+
+	private void onInfoFailed() {
+		showLoadError("个人信息加载失败");
+	}
+
+	private void onRatingFailed() {
+		ratingFailed = true;
+		showLoadError("评分加载失败，点击评分重试");
+	}
+
+	private void showLoadError(String text) {
+		// A reply may arrive after the fragment has left its activity; there is nothing to show
+		// then.
+		if (isAdded()) {
+			Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -233,14 +289,16 @@
 
 			@Override
 			public void onStart() {
-				// Every request shows the progress dialog, and both onSuccess and onFailure hide
-				// it.
-				showProgressDialog(mActivity, "正在为您加载个人信息中...");
+				// The dialog is shown by the first request in flight and hidden by the last, so
+				// one reply cannot close it while the other request is still loading.
+				if (pendingRequests++ == 0) {
+					showProgressDialog(mActivity, "正在为您加载个人信息中...");
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<TechData> result) {
-				hideProgressDialog();
+				finishRequest();
 				// Message.obtain takes a pooled message; the raw result goes in obj and the
 				// handler reads it as JSON text.
 				Message msg = Message.obtain();
@@ -252,7 +310,12 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				hideProgressDialog();
+				finishRequest();
+				if (num == 2) {
+					onRatingFailed();
+				} else {
+					onInfoFailed();
+				}
 			}
 		});
 	}
@@ -291,6 +354,12 @@
 		case R.id.relat_question:// 常见问题
 			Intent intent6 = new Intent(getActivity(), Personquestion.class);
 			startActivity(intent6);
+			break;
+		case R.id.person_zh:// 评分
+			// Only a failed rating is asked for again; a tap on a loaded rating does nothing.
+			if (ratingFailed) {
+				loadRating();
+			}
 			break;
 		case R.id.imgbtn_back:// 退出
 			showExitDialog();
